The launcher run only ever photographs the activity named as the manifest's launcher. If that activity is a splash or router screen that hands over to another activity, the saved PNG shows the transitional screen and never the one a user would land on. The run should follow the app's own activity hand-offs and save a picture of every screen reached, still printing each path. The first screen should keep its current file name. Endless hand-off loops must not hang the run.

Today `start` builds exactly one activity, the one `getLaunchIntentForPackage` names. It then spins the main looper thirty times with a 100 ms sleep between turns, draws that activity's decor view into a bitmap and writes `target/screen.png`. Anything the activity does with `startActivity` is recorded by Robolectric and then ignored. An app that opens on a splash screen and moves on to its main screen therefore always yields a picture of the splash. That is the one screen least useful for checking what the app looks like.

Robolectric does not launch a started activity by itself. It queues the intent, and the test can pull it out with `shadowOf(application).getNextStartedActivity()`. The natural way to follow the app is a loop. Build the activity for the current intent, let it settle with the same idle-and-sleep loop as now, save its screen, then pull the next started intent and repeat. I keep the settling loop exactly as it is, thirty turns of `idle()` plus `Thread.sleep(100)`, so each screen gets the same three seconds or so that the single screen gets now.

Not every started intent is something I can build. An app may fire an implicit intent such as a camera capture or a view-this-link, which has no component. It may also name a component in another package. `Robolectric.buildActivity` with `Class.forName` only works for the app's own classes. So a small helper drains the queue and returns the first intent whose component belongs to `application.getPackageName()`. Intents that do not qualify are skipped, and the helper returns null when the queue is empty. I considered trying to build whatever comes next and catching the failure. That would hide real errors in the app's own activities, so filtering up front is cleaner.

Two activities that keep starting each other, or one that restarts itself, would make the loop run forever. I cap it with a `MAX_SCREENS` constant of 5. That is enough for splash, onboarding and main screens, and small enough that a loop costs at most about fifteen seconds of settling.

File names must not break anyone looking for the existing output. The first screen is still written to `target/screen.png`, and later ones go to `target/screen-2.png`, `target/screen-3.png` and so on. Each path is printed with the same "Screen: " prefix as now, so a single-screen app prints exactly one line with the old path. The drawing and compression code moves into a `save(View, File)` helper, because it now runs once per screen. The class comment says "Saves a PNG of the screen" and has to describe the following behaviour instead.

I use a do-while rather than a for loop on purpose. If the package had no launch intent, the present code fails with a NullPointerException on `launch.getComponent()`. A loop guarded by `next != null` would instead finish quietly with no picture at all, which loosens the run. With do-while the first iteration always dereferences the launch intent, so that failure stays as it is. Only the follow-ups are guarded by the null check and the cap.

Two examples. Suppose the launcher activity calls `startActivity(new Intent(this, MainActivity.class))` and finishes. Today the output is one line, "Screen: …/target/screen.png", showing the splash. Afterwards there are two lines, `target/screen.png` for the splash and `target/screen-2.png` for the main screen. Suppose instead the launcher activity starts nothing, or only fires an implicit share intent. The helper returns null after the first screen, and the output is the same single file and line as today. A useful check is that an app with a self-restarting activity stops after `screen-5.png`.

@@ -29,11 +29,14 @@
  * Starts the app as a device would, under Robolectric: the real NVApplication, then the manifest's
  * launcher activity, with the manifest's permissions granted, the address service's stand-in running
  * and the host's clock set to this machine's time. Saves a PNG of the screen under target/ and prints
- * its path. Run: mvn test -Dtest=Launcher
+ * its path, then follows every activity of the app's own package that the screen starts, saving each as
+ * target/screen-N.png, up to MAX_SCREENS screens. Run: mvn test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
@@ -41,19 +44,37 @@
         PackageManager packageManager = application.getPackageManager();
         shadowOf(application).grantPermissions(packageManager.getPackageInfo(application.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         PreferenceManager.getDefaultSharedPreferences(application).edit().putString(AddressRequest.ADDRESS_URL, AddressServer.start()).commit();
-        Intent launch = packageManager.getLaunchIntentForPackage(application.getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        View screen = activity.getWindow().getDecorView();
+        Intent next = packageManager.getLaunchIntentForPackage(application.getPackageName());
+        int screen = 1;
+        do {
+            Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            for (int i = 0; i < 30; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(100);
+            }
+            File png = new File(screen == 1 ? "target/screen.png" : "target/screen-" + screen + ".png").getAbsoluteFile();
+            save(activity.getWindow().getDecorView(), png);
+            System.out.println("Screen: " + png);
+            next = nextOwnActivity(application);
+            screen++;
+        } while (next != null && screen <= MAX_SCREENS);
+    }
+
+    private static void save(View screen, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png);
+    }
+
+    private static Intent nextOwnActivity(Application application) {
+        Intent intent;
+        while ((intent = shadowOf(application).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && application.getPackageName().equals(intent.getComponent().getPackageName())) {
+                return intent;
+            }
+        }
+        return null;
     }
 }
